On the pay test screen, focusing an empty field is meant to clear the summaries of the orders the field does not belong to. Today a field in the car summary clears the car summary itself, and leaves the flight and hotel summaries alone. Flight and hotel fields each clear only one other summary and never the car one. A field that is wrapped in an inner layout inside its summary clears nothing, and a field whose parent is not a layout crashes the listener. Focusing any field in a summary should clear the other two summaries, however deeply the field is nested.

The listener does two jobs when an empty EditText gains focus. It fills in a sample value chosen by the view id and moves the cursor to the end. Then it decides which order summaries to clear. For that second step it casts `v.getParent()` to `ViewGroup` and reads its id. If the id is `rl_flight_summary` it calls `clearHotelSummary()`, which passes 1. If it is `ll_hotel_summary` it calls `clearFlightSummary()`, which passes 0. If it is `rl_car_summary` it calls `clearCarSummary()`, which passes 2. The class comment says the point is to clear the other order summaries, so the field being filled belongs to one order and the rest should be wiped.

Judging by the helper names, index 0 is probably the flight summary, 1 the hotel summary and 2 the car summary. On that reading the flight and hotel branches do clear a different summary, but each clears only one of the two others and never touches the car summary. The car branch is plainly wrong: a field under `rl_car_summary` ends up calling `clearCarSummary()`. The user has just focused a car field, which has been filled with a sample value, and the listener then clears the car summary. It most likely wipes the very order being entered, while stale flight and hotel data stays in place.

The second weakness is the parent lookup. Only the direct parent is checked. If a car field sits in a small row layout inside `rl_car_summary`, as two-column rows often do, its parent id is that row's id or `View.NO_ID`. No branch matches, and nothing is cleared at all. The cast is also unguarded. `getParent()` returns a `ViewParent`, which is not always a `ViewGroup`, and for a detached view it is null. The existing comment admits this limit by telling every watched field to sit directly inside a layout. That rule is easy to break without noticing, and breaking it either silently disables clearing or throws.

The fix keeps the shape of the current code. I find the summary container the field belongs to by walking up the ancestors. Then, for each of the three containers, I clear the two summaries the field is not part of. For a flight field that means hotel and car, for a hotel field flight and car, and for a car field flight and hotel. I reuse the three existing private clear helpers, so the index each one passes stays where it is. The branch bodies then read as the names of the summaries being cleared, and a reviewer can check them against the rule in the comment.

For the lookup I add a small private method. It starts at `v.getParent()` and loops while the current parent is an instance of `View`. It reads each ancestor's id and returns it as soon as it is one of the three summary ids. Otherwise it moves on to `getParent()`. If nothing matches it returns `View.NO_ID`. The `instanceof View` test handles both the null parent of a detached view and the non-view object at the top of the hierarchy, so the loop stops at the root without any cast that could fail. This needs `android.view.ViewParent`. `ViewGroup` is then no longer used, so I swap the import.

One alternative the current code suggests is to keep the single-parent check and only fix the car branch. That would leave nested fields dead and keep the crash path, and both have the same root cause: the summary a field belongs to is being guessed from one level of the tree. Another alternative is to map each field id to its summary by hand, next to the id chain that picks the sample text. That duplicates the layout structure in code and would drift whenever a field moves. Walking up to the nearest known summary container follows the layout as it really is.

Edge cases. If summary containers were ever nested inside each other, the innermost one wins, and that is the one the field most directly belongs to. A field outside all three containers gets `View.NO_ID`, and nothing is cleared. That is what happens today for such a field, except that the old code could throw first. The early return for non-empty text is untouched, so a field with text is still left alone and clears nothing. The weak reference handling also stays the same: each helper still checks `getFragment()` for null before calling `clearOrderSummary`, so a collected fragment still means the calls do nothing.

Two examples. First, an empty `et_pay_car_model` directly inside `rl_car_summary`. Today it is filled with "别克GL8(沪牌)", the cursor moves to the end, and `clearOrderSummary(2)` runs, which probably clears the car summary being edited. With the fix the same text and cursor result, followed by `clearOrderSummary(0)` and `clearOrderSummary(1)`. Second, an empty `et_checkin_date` inside a row layout within `ll_hotel_summary`. Today the parent id is the row's, no branch matches, and nothing is cleared beyond filling "3月12日". With the fix the walk reaches `ll_hotel_summary`, and summaries 0 and 2 are cleared.

Some comments have to follow the code. The class header says the clearing depends on the field's parent layout. It should now say that the two other orders' summaries are cleared, judged by the enclosing summary layout. The note in the id chain refers to "the parent check below", which becomes the summary check. The block comment that demands direct placement and lists the old single index per container is replaced by one that states the new rule.

A test should pin down three things. For a field placed directly in each of the three containers, the two clear calls are the expected indices and the field's own index is never passed. For a field one or more layouts deep inside a container, the same calls are made. A field with no parent, or outside every container, gets its sample text and cursor but triggers no clear and no exception. A fake fragment that records the indices passed to `clearOrderSummary` would be enough to check all of this.

@@ -1,13 +1,14 @@
 /*
  * Fills an empty EditText on the pay test screen with a sample value, chosen by its view id, when
- * the field gains focus. It then clears other order summaries through the fragment, depending on
- * the field's parent layout. The fragment is held weakly, so once it has been collected the clear
+ * the field gains focus. It then clears, through the fragment, the summaries of the two orders the
+ * field does not belong to, judged by the summary layout that encloses it at any depth. The
+ * fragment is held weakly, so once it has been collected the clear
  * calls do nothing.
  */
 package ctrip.android.pay.view.test;
 
 import android.view.View;
-import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import ctrip.android.pay.R;
@@ -36,7 +37,7 @@
 
             int viewId = v.getId();
             // An id outside this chain gets no text, but the cursor is still moved to the end and
-            // the parent check below still runs.
+            // the summary check below still runs.
             if (viewId == R.id.et_checkin_date) {
                 ((EditText) v).setText("3月12日");
             } else if (viewId == R.id.et_checkout_date) {
@@ -68,18 +69,37 @@
             }
             ((EditText) v).setSelection(((EditText) v).getText().toString().length());
 
-            // Casts the parent to ViewGroup, so each watched field must sit directly inside a
-            // layout. A field under rl_flight_summary clears order summary 1, one under
-            // ll_hotel_summary clears 0, and one under rl_car_summary clears 2.
-            int parentID = ((ViewGroup) v.getParent()).getId();
-            if (parentID == R.id.rl_flight_summary) {
+            // The field may sit at any depth inside its summary layout. A field in
+            // rl_flight_summary clears the hotel and car summaries, one in ll_hotel_summary
+            // clears the flight and car summaries, and one in rl_car_summary clears the flight
+            // and hotel summaries. A field outside all three clears nothing.
+            int summaryId = findSummaryId(v);
+            if (summaryId == R.id.rl_flight_summary) {
                 clearHotelSummary();
-            } else if (parentID == R.id.ll_hotel_summary) {
+                clearCarSummary();
+            } else if (summaryId == R.id.ll_hotel_summary) {
                 clearFlightSummary();
-            } else if (parentID == R.id.rl_car_summary) {
                 clearCarSummary();
+            } else if (summaryId == R.id.rl_car_summary) {
+                clearFlightSummary();
+                clearHotelSummary();
             }
         }
+    }
+
+    // Walks up from the field to the nearest summary layout and returns its id, or View.NO_ID
+    // when the field has no parent or is not inside any of the three summaries.
+    private int findSummaryId(View v) {
+        ViewParent parent = v.getParent();
+        while (parent instanceof View) {
+            int id = ((View) parent).getId();
+            if (id == R.id.rl_flight_summary || id == R.id.ll_hotel_summary
+                    || id == R.id.rl_car_summary) {
+                return id;
+            }
+            parent = parent.getParent();
+        }
+        return View.NO_ID;
     }
 
     private void clearCarSummary() {
